Reading a value off the line chart takes too much precision. The marker and value panel appear only when the finger lands inside the small box around a single node, and they vanish as soon as a drag leaves it, so sliding along the chart makes them flicker. Touching anywhere across the plot, from top to bottom of the view, should pick the closest column that the finger is over, with the marker taking the colour of the series nearest the finger. The panel should sit beside that column without covering it. Loading new data should drop any current selection.

The present touch handling asks a strict question: is the finger inside the box of some node? The loop in onTouchEvent walks every series and every point, compares the touch with nodeArea on all four sides, and stops at the first box that contains it. If no box does, isTouch stays false, because it was reset at the top of the handler, and the marker and panel are gone on the next draw.

That box is only the node's circle grown by the lib_dp_4 dimension on each side. Take a node whose box spans 193 to 207 horizontally and 138 to 152 vertically. A press at x 206, y 145 shows the panel; a press at x 212, y 145 shows nothing, although nobody looking at the chart would doubt which node was meant. Dragging from one node to the next crosses a stretch of plot that belongs to no box at all, so the panel blinks out between columns.

The first-match rule has a second weakness when two series run close together. Suppose two nodes in one column have centres at y 145 and y 150, with boxes from 138 to 152 and from 143 to 157. A finger at y 151 is one pixel from the second centre and six from the first, yet the first series wins because it is scanned first and its box still contains the point. The stored touchLine is then the series further from the finger.

Simply growing the boxes is the tempting small fix, since addRange is a single number. It would trade one problem for another: larger boxes overlap more, so the scan order decides more often, and any finite box still leaves dead zones on a chart with few labels. A line chart is read by column, so the selection should work by column too, and distance should settle which series the finger is nearest to.

So I split the choice into two steps in a helper, selectNearestNode. First it finds the entry in landscapeCoord whose x is closest to the touch. Then, among the series that have a point in that column, it takes the one whose node centre is vertically closest. With columns at 151, 200 and 249, a touch at x 212 is 61, 12 and 37 pixels away from them, so the middle column is chosen where the present code finds nothing.

For the vertical step I can use what drawing already stores. nodeArea is symmetrical around the node, so the mean of tRadius and bRadius is the node's centre. In the close pair above, a touch at y 151 gives distances of 6 and 1, and the second series is selected. That avoids repeating the value-to-pixel formula in the touch code, where it could drift away from the drawing. The boxes therefore stay as they are; only the comment describing how they are read has to change.

Equal distances need a definite answer. Both comparisons are strict, so a finger exactly halfway between two columns stays with the earlier one, and two series with the same value in a column resolve to the earlier series. That matches the present list-order preference in the one case where distance cannot decide, which keeps coinciding nodes predictable.

Not every touch should select something. The strip to the left of drawArea holds the vertical labels, so an x before the plot's left edge is ignored, and so is an x past its right edge. Vertically I accept the whole view height instead of just the plot rectangle. A node on the topmost grid line has half its circle above the plot, and refusing that half would make it harder to touch than it is today. It also means a press on a horizontal label picks its column, which feels natural.

Series may be shorter than the label list. If the nearest column has no point in any series, the helper leaves isTouch false and nothing appears. I considered jumping to the nearest column that does have data, but then the marker could land far from the finger and suggest a value for a date or category that has none. A blank column staying blank is the more honest answer.

The panel needs attention as well, because it is placed from pBehavior, which today is the raw touch point. Once the finger may be half a column away from the marker, a panel hung on the finger would slide about within one column and often lie over the marker or the nodes. I keep the finger's y but set the x to the column, so the panel holds still sideways until the selection really moves to another column, and still follows the finger up and down.

With the x now exactly on the marker, the panel also needs a gap, or its edge would cover half of any node it overlaps in that column. I use dp_12 on whichever side it opens, and include it in the fit test. In a view 360 wide with a panel 80 wide and a 12 pixel gap, a column at 200 gives a panel from 212 to 292. A column at 270 leaves 90 on the right, which is less than the 92 needed, so the panel opens leftwards from 178 to 258. Under the present test, 90 is more than 80 and it would open to the right, flush against the touch.

New data is the other thing to settle. setData swaps the bean and the labels but leaves isTouch, touchNode and touchLine pointing into the old data. If a refresh arrives while a finger rests on column five and the new data has three labels, the next draw would probably index past the column list. Holding a finger on the chart becomes much easier with this change, so I clear the selection there. I also clear landscapeCoord, so a touch that arrives before the next draw finds no columns and cannot pair old positions with new points.

Callers have nothing to adapt. The fragment that hosts the chart passes a range and then a bean, and both calls keep their signatures. What it does notice is the touch behaviour and the selection disappearing on new data. The handler still consumes every event and still clears the state first, so lifting the finger hides the marker as before. If the chart sits inside a scrolling parent, that parent can probably still take over a vertical drag; I leave that alone, though it is worth checking on a device.

A test should lay out and draw the view with known labels, then send touches and check touchNode, touchLine and isTouch. The useful cases are a press between two columns on either side of the midpoint, a press above a top node, two close series with the finger nearer the second, a column without points, a press on the vertical labels, and a setData with fewer labels during a press. Panel placement deserves one case on each side of the fit limit, checking that the gap to the column is kept both ways.

@@ -3,9 +3,9 @@
  * picks the vertical label values and range, and setData supplies the horizontal labels and series
  * and enables drawing. onDraw then lays everything out in a fixed order, and each step records
  * coordinates that later steps read: label centres, the plot rectangle in drawArea, tick positions
- * and node hit boxes. onTouchEvent hit-tests the node boxes saved by the last draw, stores which
- * series and node were hit, and redraws so a vertical dashed marker and a translucent value panel
- * appear near the finger.
+ * and node boxes. onTouchEvent picks the column nearest the finger from the positions saved by the
+ * last draw, stores that column and the series whose node is closest in it, and redraws so a
+ * vertical dashed marker appears on the column with a translucent value panel beside it.
  */
 package com.welrevan.common.ui.weight.broken
 
@@ -90,7 +90,7 @@
     private var drawArea = AreaPosition()
 
     /**
-     * 触摸点坐标
+     * 信息面板锚点坐标：横向为选中列的中心，纵向为触摸点
      */
     private var pBehavior: Position = Position(0f, 0f)
 
@@ -208,6 +208,12 @@
         landscapeList.clear()
         landscapeList.addAll(bean.labelList)
         brokenLineBean = bean
+        // The selection and the column positions belong to the previous data, so both are dropped;
+        // touches select nothing until the next draw has placed the new columns.
+        isTouch = false
+        touchNode = 0
+        touchLine = 0
+        landscapeCoord.clear()
         // Fresh plot rectangle, which drawDottedLine fills in on the next draw.
         drawArea = AreaPosition()
         // canDraw is false until the first call here, so onDraw paints nothing before data
@@ -466,8 +472,8 @@
             canvas.drawArc(oval, 0f, 360f, true, getPointPaint(Color.WHITE, true, true))
             canvas.drawArc(oval, 0f, 360f, true, getPointPaint(pointColor))
             val addRange = context.resources.getDimensionPixelSize(R.dimen.lib_dp_4)
-            // The node's touch box is its circle grown by the lib_dp_4 dimension on each side.
-            // onTouchEvent reads these boxes, so they exist only once the series has been drawn.
+            // The node's box is its circle grown by the lib_dp_4 dimension on each side.
+            // selectNearestNode takes the node's centre from it once the series has been drawn.
             points.nodeArea = NodeArea(
                 oval.left - addRange,
                 oval.top - addRange,
@@ -524,15 +530,17 @@
         val panelWidth = circleRadius + popTextMarginLeft + valueWidth + panelMarginLeft * 2
         val left: Float
         val right: Float
-        // The panel opens to the right of the touch point when it fits; otherwise it opens to the
-        // left, ending at the touch point.
-        if (rightSpace > panelWidth) {
-            left = pBehavior.dx
-            right = pBehavior.dx + panelWidth
+        // Distance kept between the panel and the touched column, so that the marker and the
+        // column's nodes stay uncovered.
+        val columnGap = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        // The panel opens to the right of the touched column when it fits there with the gap;
+        // otherwise it opens to the left, ending one gap before the column.
+        if (rightSpace > panelWidth + columnGap) {
+            left = pBehavior.dx + columnGap
         } else {
-            left = pBehavior.dx - panelWidth
-            right = pBehavior.dx
-        }
+            left = pBehavior.dx - columnGap - panelWidth
+        }
+        right = left + panelWidth
         var top: Float
         var bottom: Float
         // The panel opens below the touch point when it fits, otherwise above. If that runs past
@@ -605,9 +613,53 @@
         }
     }
 
+    /**
+     * 选中离触摸点最近的一列，以及该列中纵向距离最近的折线
+     */
+    private fun selectNearestNode(dx: Float, dy: Float) {
+        // Columns exist only after a draw. The vertical labels beside the plot and anything
+        // outside the view select nothing.
+        if (landscapeCoord.isEmpty() || dx < drawArea.lb.dx || dx > drawArea.rb.dx ||
+            dy < 0 || dy > height
+        ) {
+            return
+        }
+
+        // Strict comparison: halfway between two columns, the earlier one is kept.
+        var column = 0
+        landscapeCoord.forEachIndexed { index, position ->
+            if (Math.abs(position.dx - dx) < Math.abs(landscapeCoord[column].dx - dx)) {
+                column = index
+            }
+        }
+
+        // A column in which no series has a point leaves isTouch false.
+        var nearestDistance = Float.MAX_VALUE
+        brokenLineBean.valueList.forEachIndexed { lineIndex, bean ->
+            if (column >= bean.points.size) {
+                return@forEachIndexed
+            }
+            val nodeArea = bean.points[column].nodeArea
+            val distance = Math.abs((nodeArea.tRadius + nodeArea.bRadius) / 2 - dy)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                isTouch = true
+                touchNode = column
+                touchLine = lineIndex
+            }
+        }
+
+        if (isTouch) {
+            Log.d(tag, "触摸第 ${touchLine + 1} 条折线的第 ${touchNode + 1} 个节点")
+            // The panel hangs on the column sideways and follows the finger vertically.
+            pBehavior.dx = landscapeCoord[column].dx
+            pBehavior.dy = dy
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // State is cleared on every event, so lifting the finger or moving off all nodes hides the
-        // marker and panel on the next draw.
+        // State is cleared on every event, so lifting the finger, leaving the plot sideways or
+        // reaching a column without points hides the marker and panel on the next draw.
         isTouch = false
         touchNode = 0
         touchLine = 0
@@ -616,30 +668,7 @@
             val dx = event.x
             val dy = event.y
             Log.d(tag, "触摸了x: $dx, y: $dy")
-            // 命中第一个节点后停止查找
-            run search@{
-                // Series and their points are scanned in list order, and the first box that
-                // strictly contains the touch wins, so with overlapping nodes the earlier series
-                // takes the touch.
-                brokenLineBean.valueList.forEachIndexed { lineIndex, bean ->
-                    bean.points.forEachIndexed { pointIndex, point ->
-                        if (dx > point.nodeArea.lRadius && dx < point.nodeArea.rRadius &&
-                            dy > point.nodeArea.tRadius && dy < point.nodeArea.bRadius
-                        ) {
-                            Log.d(
-                                tag, "触摸第 ${lineIndex + 1} 条折线的第 ${pointIndex + 1} 个节点"
-                            )
-                            // The raw touch point, not the node centre, anchors the panel.
-                            pBehavior.dx = dx
-                            pBehavior.dy = dy
-                            isTouch = true
-                            touchNode = pointIndex
-                            touchLine = lineIndex
-                            return@search
-                        }
-                    }
-                }
-            }
+            selectNearestNode(dx, dy)
         }
         // Redraws on every event and always consumes it, so the view keeps receiving the rest of
         // the gesture.
